The photo grid gives the screen that hosts it no way to show which photo is the current one. Once somebody has picked a photo and looks at the grid again, every thumbnail looks alike and they have to hunt for it. Let the host name one photo as selected, have the grid show that thumbnail dimmed, and let the host move or clear the mark at any time. The mark should survive switching buckets, and moving it should not make thumbnails reload. Hosts that never select anything should see the grid as it is today.

The adapter holds an activity, a listener, the photo list, the current bucket and the RecyclerView, and none of these records a chosen photo. Its class comment says that slots load their photo and report taps together with the bucket, so information about a pick only flows outwards. The host has no way to hand a choice back for display. What is missing is a small piece of state, a method to set it, and a step in binding that draws it.

I keep the state as a single PhotoInfo reference, null by default. The alternative is a position, but a position only means something within one bucket: setBucket replaces the photos list, and index 9 would then point at an unrelated picture. A reference stays attached to its photo. If the new bucket does not contain that object, nothing is dimmed, and if the user returns to a bucket that does, the mark shows again without setBucket having to know about it. I compare with ==, because the natural argument is the very object the listener receives on a tap. Whether two buckets share PhotoInfo objects for the same picture still has to be checked; if they do not, the mark shows only in the bucket it came from.

For the drawing I use view alpha, 0.4 for the selected thumbnail and 1 for the others. It needs no new drawable or layout, and it sits on the ImageView rather than on the loaded picture, so a picture that arrives late is dimmed as well.

Refreshing is the part that needs care. Calling notifyDataSetChanged as setBucket does would rebind every row for a change that touches two at most. A plain notifyItemChanged is narrower, but RecyclerView's default change animation then asks for a second holder for the row. Row 0 carries the camera button and the ad banner, so a second holder there means building all of that again, probably with another ad request. Passing a payload lets the default animator keep the existing holder, and it also tells binding that only the mark has changed.

That is why I override the binding method that takes payloads. RecyclerView calls this variant for every bind. When my payload is absent, it runs the normal binding through super and then sets the alpha; when the payload is present, it skips the normal binding and only sets the alpha, so no thumbnail is requested again. Setting the alpha on every bind, for unselected photos as well, matters because a holder can come back for the same row after the mark has moved or the bucket has changed, and an old 0.4 must not linger.

Take a bucket of 10 photos with the mark on index 2, and let the host select index 9. Today there is no call for this and both thumbnails look like the rest. With the new method, index 2 gives row 0 and index 9 gives row 2, and only those two rows are notified. Binding row 2 starts at index 8, so slot 0 gets alpha 1 and slot 1 gets 0.4, and the loop stops there because index 10 is past the end. In row 0, slot 2 goes back to 1.

Clearing works the same way: passing null leaves the previous photo as the only match, and its row returns to full alpha. Selecting a photo outside the current bucket clears the old mark on screen and stores the new one for later. A host that never calls the method leaves the field null, so every filled slot gets alpha 1.

A test should pin down the 10-photo case, including which rows are notified, and that a bind carrying the payload leaves the image request alone. It should also cover clearing with null, and switching to another bucket and back with the mark still in place. Two photos in the same row deserve a case too, since that row is notified twice and must end with exactly one dimmed thumbnail.

@@ -3,7 +3,8 @@
  * holds a camera button and an ad banner. Every row's slots load their photo through Glide and
  * report taps to the PhotoClickListener together with the current bucket. setBucket switches to
  * another bucket and rebinds all rows. Each row has a view type equal to its position, so a holder
- * is only reused for the row it was built for.
+ * is only reused for the row it was built for. setSelectedPhoto marks one photo by dimming its
+ * thumbnail.
  */
 package com.melnetor.gallery.adapter;
 
@@ -39,6 +40,11 @@
     private GalleryUtil galleryUtil;
     private List<PhotoInfo> photos;
     private GalleryUtil.BucketInfo bucket;
+    // Payload for rows where only the selection mark changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    // The photo shown dimmed, or null if none is selected.
+    private PhotoInfo selectedPhoto;
     private final RecyclerView recyclerView;
 
     public PhotoGridAdapter(Activity activity, GalleryUtil.BucketInfo bucket, PhotoFragment.PhotoClickListener listener,RecyclerView recyclerView) {
@@ -73,6 +79,24 @@
             holder = new NormalViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose mark alone changed keeps its photos and click listeners.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        ImageView[] images = holder instanceof CameraViewHolder
+                ? ((CameraViewHolder) holder).images
+                : ((NormalViewHolder) holder).images;
+        // Unselected photos are set back to full alpha, since the holder may have shown the mark
+        // before.
+        int first = position * 4;
+        for (int i = 0; i < 4 && first + i < photos.size(); i++) {
+            boolean selected = photos.get(first + i) == selectedPhoto;
+            images[i].setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -127,6 +151,21 @@
         return position;
     }
 
+    // Marks the given photo as selected; null removes the mark. The mark follows the photo object,
+    // so it is kept across setBucket and shows whenever the current bucket holds that photo.
+    public void setSelectedPhoto(PhotoInfo photo) {
+        PhotoInfo previous = selectedPhoto;
+        selectedPhoto = photo;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo current = photos.get(i);
+            if (current == previous || current == photo) {
+                // The payload lets the row keep its holder, so row 0 does not build its camera
+                // layout again.
+                notifyItemChanged(i / 4, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setBucket(GalleryUtil.BucketInfo bucket) {
         this.bucket = bucket;
         photos = bucket.innerItem;
